Tapping the privacy-policy item crashes the app on a device where no browser can open the policy URL, because nothing catches the failure to start an activity. Rating the app has the same weakness: if neither the store app nor a browser is installed, the second attempt fails and escapes too. Sharing has the opposite problem. A failed start is only printed to the log, so the tap silently does nothing.

When nothing on the device can open what the store, policy or share actions launch, the user should see a short message instead of a crash or a silent no-op. Every other action should behave exactly as it does now.

Three kinds in invoke leave the app rather than going through the ad controller. Kind 5 opens the store page, kind 10 opens the policy URL, and kind 27 sends a share intent through a chooser. Each of them calls context.startActivity directly, and each handles the case where no activity matches the intent in a different way.

Kind 10 does not handle it at all. It builds a VIEW intent with the BROWSABLE category and the R.string.policy URL, then starts it. The existing comment says that an ActivityNotFoundException propagates to the caller of invoke. In this program the caller is a click handler: a policy button passes new ActionInvoker(context, 10) as its onClick. So on a device with no browsable handler, such as a kiosk build, a work profile with the browser disabled, or a stripped emulator, tapping privacy throws out of the click and probably takes the activity down with it.

Kind 5 handles the first failure. It tries market://details?id=<package> and catches ActivityNotFoundException. In the catch it starts the http store URL, but that second start is unguarded. The comment says so as well: a failure of that second start leaves invoke. Kind 27 is the mirror image. Its whole body sits in a try that catches Exception and calls printStackTrace. Nothing escapes, but the user taps share and nothing visible happens.

What I want is a single behaviour for all three. Try what the kind already tries, in the same order. If no activity can take any of the intents, show a short toast saying so, and return Unit.INSTANCE as every branch does. Nothing else about these branches should change: the intents themselves, their actions, categories, data, extras and the chooser title stay exactly as built today.

Kind 5's try/catch already suggests the shape: try one intent, and on ActivityNotFoundException move to the next. Instead of copying that nested try into kind 10 and 27 and then adding another level for the toast, I will generalise it. I will add a private static helper that takes the context and a varargs list of intents. It starts them in order, returns as soon as one succeeds, and shows the toast only when all of them have failed. Kind 5 passes its market intent and its http intent. Kind 10 passes its single browsable intent. Kind 27 passes the chooser intent. The fallback order for the store stays market first, then http, which matches the current code.

I considered catching Exception in the helper, the way kind 27 does now. I am not doing that. ActivityNotFoundException is exactly the "nothing can open this" case the message describes. A SecurityException or other failure from startActivity means something different, and hiding it behind a "no app found" toast would be misleading. So the helper catches only ActivityNotFoundException. In kinds 5 and 10, other exceptions still reach the caller, as they do today. In kind 27 I keep the outer try/catch(Exception) with its printStackTrace. That catch still covers getString and anything else that throws there, and a missing handler is now caught first inside the helper and turned into the toast.

The message is a plain string literal held in a private static final constant next to the helper. The file already hardcodes the chooser title "choose one" in the same way. A string resource would need an entry in the resource files, and I want to keep this change inside this class. The toast uses Toast.LENGTH_SHORT and needs android.widget.Toast imported. Toast.makeText wants a looper thread. invoke probably always runs on the main thread, because it is handed to compose clickables as the onClick callback, so that holds for every current use.

Here are two examples. First, kind 10 on a device with no browsable activity. Today the intent is built, context.startActivity throws ActivityNotFoundException, and invoke never reaches return Unit.INSTANCE, so the exception goes up through the click handler. With the helper, the single intent fails, the loop ends, the toast shows "No app found to open this", and invoke returns Unit.INSTANCE.

Second, kind 5 on a device with neither a store app nor a browser. Today the market start throws and is caught, and then the http start throws uncaught. With the helper, both are tried in order, both fail, the toast appears, and invoke returns normally. On an ordinary phone with the store installed, the market intent succeeds first, the helper returns at once, and the http intent is never started. That is the same as today.

Kind 27 on an ordinary device behaves as before. Intent.createChooser wraps the SEND intent, and the system chooser almost always resolves, so the helper starts it on the first try. Only when even the chooser cannot be started does the user now see the toast instead of nothing.

Several comments become false and have to be rewritten. The invoke javadoc says kind 10 and kind 5's fallback do not catch startActivity exceptions. It will now say that kinds 5, 10 and 27 turn ActivityNotFoundException into a toast, and that other startActivity exceptions from kinds 5 and 10 still reach the caller. The comment inside kind 5 about the uncaught second start, and the comment in kind 10 about propagation, are replaced with descriptions of the fallback and the message. Kind 27's heading comment gains a sentence about the message, and the file header gets a line summarising the new guarantee.

The edge cases are small. With an empty varargs array the loop does nothing and the toast shows. No branch does that, since each passes at least one intent, but the behaviour is still sensible. The helper returns nothing, because no branch would use a result and every branch returns Unit.INSTANCE regardless. The ad kinds, kinds 3 and 4, and the default branch do not touch startActivity here, so they are untouched. Kind 29, which falls to default and opens the ad link, keeps doing that. The constructor and the public kind and context fields keep their names and meaning, so every existing new ActionInvoker(context, n) call compiles and behaves as before, apart from the three kinds gaining the message.

A test should pin down the fallback order and the message. It needs a context whose startActivity throws ActivityNotFoundException on demand. For kind 5, make only the market intent fail and assert that the http intent is started and no toast appears. Then make both fail and assert that invoke returns Unit.INSTANCE, that the toast was shown, and that no exception escapes. For kind 10, make the single intent fail and check the same. A SecurityException from startActivity in kind 10 should still propagate, which proves the catch stays narrow. For kind 27, a failing chooser start should produce the toast, while the happy path should start exactly one chooser intent titled "choose one".

@@ -5,6 +5,8 @@
  * call, so the same instance repeats the same action each time. Every ad-related branch goes
  * through the static AdController.sharedInstance. That makes the controller shared across all
  * kinds and all ActionInvoker objects, and whichever branch runs first creates it.
+ * The store, policy and share kinds never let a missing handler crash the caller: when no
+ * installed app can open what they start, a short toast says so instead.
  */
 package app.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ads.AdController;
 import callerid.truee.caller.global.numberlocator.whocalledme.CallerExitAct;
@@ -40,8 +43,9 @@
     public final Context context;
 
     /**
-     * Every branch that finishes normally returns Unit.INSTANCE. Kind 10, and the fallback start
-     * in kind 5, do not catch exceptions from startActivity, so those can escape invoke.
+     * Every branch that finishes normally returns Unit.INSTANCE. Kinds 5, 10 and 27 turn an
+     * ActivityNotFoundException into a short toast instead of letting it escape. Other exceptions
+     * from startActivity in kinds 5 and 10, such as a SecurityException, still reach the caller.
      */
     @Override
     public final java.lang.Object invoke() {
@@ -137,15 +141,11 @@
                 Context context = this.context;
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + context.getPackageName()));
-                // The market: scheme opens only when some installed app handles it. An
-                // ActivityNotFoundException switches to the http store URL, which a browser can
-                // open. A failure of that second start is not caught and leaves invoke.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // The market: scheme opens only when some installed app handles it, so the http
+                // store URL follows as a fallback that a browser can open. If neither can be
+                // opened, the user sees a short message instead of an exception leaving invoke.
+                startFirstAvailable(context, intent, new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -208,9 +208,9 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setData(Uri.parse(context.getResources().getString(R.string.policy)));
-                // There is no try/catch here, so if no browsable activity handles the URL,
-                // ActivityNotFoundException propagates to the caller of invoke.
-                context.startActivity(intent);
+                // If no browsable activity handles the URL, the user sees a short message and
+                // invoke still returns normally.
+                startFirstAvailable(context, intent);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -427,7 +427,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 27 shares plain text through a chooser titled "choose one". The subject is the
-            // app name and the body is a store link built from this package name.
+            // app name and the body is a store link built from this package name. If the chooser
+            // cannot be started, the user sees a short message rather than nothing.
             case 27: {
                 Context context = this.context;
                 try {
@@ -439,7 +440,7 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             StringsKt.trimIndent(" Let me recommend you this Application https://play.google.com/store/apps/details?id="
                             + context.getPackageName() + "   "));
-                    context.startActivity(Intent.createChooser(intent, "choose one"));
+                    startFirstAvailable(context, Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -472,6 +473,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Shown when none of the intents a kind tries can be opened on this device. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
+
+    /**
+     * Starts each intent in turn and stops at the first one an installed activity accepts. When
+     * every intent fails with ActivityNotFoundException, a short toast tells the user instead of
+     * letting the exception reach the caller. Other exceptions from startActivity are not caught.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one, if any.
+            }
+        }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
